The auction revocation dialog insists on a reason, yet it accepts one made of nothing but spaces or line breaks. Tapping confirm then closes the dialog and hands that blank text on as the reason, so an auction can be withdrawn with no explanation at all. A blank reason should be treated like an empty one: show the same toast and stay open. This has to include the full-width space that Chinese keyboards produce. A real reason should reach the listener without the blanks before and after it, with everything inside it left as typed.

The confirm handler decides whether a reason exists by calling `TextUtils.isEmpty` on the raw string from `reasonEt`. That method is true only for null or zero-length text, so a single space is enough to get through. The comment above the condition says as much: a reason of only spaces passes and is sent untrimmed. The toast asks the user to fill in the reason for the withdrawal first, so the intent is clearly that some explanation must exist. The condition simply does not measure that.

Take a field holding three ordinary spaces. Today `isEmpty` sees a string of length 3 and returns false, the toast is skipped, `mListener.onEnsureClick` receives three spaces and `dismiss()` closes the dialog. The person confirming sees a normal success, and whoever reads the reason later sees nothing. With the check made on the text after its surrounding blanks are dropped, the same input becomes a string of length 0, the toast appears, and the early return keeps the dialog open for another try.

The second half of the problem is what gets delivered when the reason is real. For two spaces, then "damaged", then a line break, the listener currently gets all ten characters, because the handler reads the field again and passes it raw. I want it to get the seven characters of "damaged". The check and the delivery should therefore work on one value: read the reason once into a local, test that local, and pass that same local on. This way the string that was judged acceptable is exactly the string that is handed over.

The obvious tool is `String.trim()`, but it falls short for this dialog. It strips only characters up to U+0020, which covers the ordinary space, tab and line breaks. The toast text is Chinese, so users are probably typing with a Chinese keyboard, where the space key in full-width mode yields U+3000. `trim()` leaves that character alone, so a field holding two full-width spaces would still count as a filled-in reason. That would fix the bug for one keyboard mode and keep it in another, which is worse than it sounds because the two look almost the same on screen.

`String.strip()` does know about U+3000, but it exists only on recent Android platform versions, and I would have to check the minimum version the app supports before leaning on it. It also ignores the no-break space U+00A0, which easily arrives with pasted text. A regular expression could do the job, yet it would need a character class that is harder to read than a small loop. So I prefer two short loops over the string, one from each end, with a helper that answers whether a character is blank.

For that helper I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes no-break spaces. The second covers every Unicode space separator, U+00A0 included, but not tabs or line breaks. Together they accept everything a user would regard as empty space. Testing one `char` at a time is safe, since none of these characters lies outside the basic plane, and half of a surrogate pair, as in an emoji, is not blank under either method.

The loop bounds deserve a moment. The first loop moves `start` up while it is below `end`, and the second moves `end` down while it is above `start`. For an all-blank string the first loop runs until both are equal, the second does not run, and `substring` returns the empty string. For an empty field both are 0 from the outset and the result is again empty, so the case that is already rejected stays rejected. Only the ends are touched: a reason written over two lines keeps its line break, and spaces between words survive.

I leave the contents of `reasonEt` as they are. Clearing a blank field upon rejection might bring back a hint, but it would change what the user has typed without being asked, and rejection today alters nothing in the field. The reading therefore lives in a private method that returns a trimmed copy. The field comment should point to that method, since it becomes the reader of the current text, and the description at the top should speak of trimmed and blank input instead of only empty input.

The listener contract changes slightly, in a way callers can notice: the reason is never blank and never has blanks around it. `AuctionManagerActivity` registers a lambda taking the reason string, and the interface keeps its signature, so that call still compiles. A reason typed without outer blanks arrives exactly as it does now. I want the guarantee stated on `onEnsureClick`, so that a caller knows it need not trim again.

A test should confirm with an empty field, three spaces, two full-width spaces, a no-break space and a lone line break, and expect in each case that the listener is not called and the dialog stays open. It should then confirm "damaged" with mixed blanks around it and expect exactly "damaged", and a two-line reason and expect the inner line break intact. The full-width case matters most, because a later simplification to `trim()` would pass all the ordinary-space cases and quietly bring the gap back.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that asks for a reason text. Its confirm button rejects empty input with a short
- * toast and keeps the dialog open; otherwise it passes the text to the listener and closes. It
+ * Dialog fragment that asks for a reason text. Its confirm button ignores blanks around the text.
+ * If nothing else was typed it shows a short toast and keeps the dialog open; otherwise it passes
+ * the trimmed reason to the listener and closes. It
  * keeps no state beyond the text field and the listener, which the caller sets with
  * setOnEnsureClickListener. The window has no title and a transparent background, and is sized to
  * 80% of the screen width, centred.
@@ -30,7 +31,8 @@
 
     private OnEnsureClickListener mListener;
     /**
-     * Kept as a field so the click handler reads the current text when the button is tapped.
+     * Kept as a field so readReason sees the current text when the button is tapped. Its content is
+     * never rewritten; only the string handed to the listener is trimmed.
      */
     private EditText reasonEt;
 
@@ -60,16 +62,17 @@
 
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.ensureBtn).setOnClickListener(v -> {
-            // TextUtils.isEmpty rejects only zero-length text. A reason of only spaces passes and
-            // is sent untrimmed.
-            if (TextUtils.isEmpty(reasonEt.getText().toString())) {
+            // Read once, so the text that is checked is exactly the text that is sent. A reason of
+            // only blanks comes back empty and is rejected like an untouched field.
+            String reason = readReason();
+            if (TextUtils.isEmpty(reason)) {
                 ToastExtKt.toastShort(requireContext(), "请先填写撤拍原因");
                 // Returning without dismiss leaves the dialog open so the user can type a reason.
                 return;
             }
             // The listener is called without a null check, so setOnEnsureClickListener must be
             // called before the user can confirm.
-            mListener.onEnsureClick(reasonEt.getText().toString());
+            mListener.onEnsureClick(reason);
             dismiss();
         });
         return view;
@@ -86,11 +89,41 @@
         requireDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the typed reason without the blanks before and after it, or an empty string if there
+     * is nothing but blanks. Spaces and line breaks inside the reason are kept.
+     */
+    private String readReason() {
+        String text = reasonEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * covers that one, tabs and line breaks; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnEnsureClickListener(OnEnsureClickListener listener) {
         mListener = listener;
     }
 
     public interface OnEnsureClickListener {
+        /**
+         * Called when the user confirms, just before the dialog closes.
+         *
+         * @param reason the typed reason, never blank and without blanks before or after it
+         */
         void onEnsureClick(String reason);
     }
 }
